A MeCard can lose details the user really has. For company, job title, photo and birthday, the preferred network wins even when its value is blank or its date is missing, so a filled-in value from the next network is never used. First, last and middle names are set again for every network, so a less preferred or blank name can replace a good one. Each of these fields should come from the most preferred network that actually has something in it, tagged with that network. A field blank everywhere should be left unset. Save permissions must keep applying where they do today.

The single-value part of the card has two different ways of choosing a network, and both go wrong when a network is present but has nothing useful to say. Company, job title, photo and birthday go through getBestValue, while the names have their own loop in createSingleValueProperties. I want both to follow one rule: the first network in preference order with real content supplies the field.

In getBestValue the test for a winner is that val is not null and isAllowedToBeSavedInDevice returns true. That asks whether a field object exists and may be saved, not whether the object contains anything. A wrapper around a blank company name passes just as well as one around a real name, and the method returns at once, so later networks are never consulted.

The birthday code shows that an empty wrapper is an expected case. It reads getBirthdate from the winning holder and calls setBirthday only if the date is not null. That check prevents a null birthday, but it comes too late: the choice of network is already made, and there is no way back to the next one.

Take a preference order of A then B, where A has an allowed birthday field with a null date and B has an allowed one with 1 May 1990. Under the present lines A wins, the null check fails, and no birthday is set at all. Under the new lines A is passed over, B's holder is returned, and setBirthday receives 1 May 1990 with B's source tag.

Company, job title and photo have no such late check that I would want to rely on. With the same order, a blank company at A beats a real company at B in the present selection. Afterwards B's company is the one selected, with B as its network type, so value and tag still come from the same place.

The names have a different fault. Their loop calls setFirstName, setLastName and setMiddleName for every network found in mNetworks, with no stop and no check on the value. Since these are setters, the later call probably replaces the earlier one, which would make the least preferred network the effective source. I have not confirmed that in MeCardBuilder, but the creator should not depend on the builder sorting out a sequence of competing values.

Suppose A gives first name Dana, last name Cole and middle name Lee, and B gives D, Cole and a null middle name. Today the final calls are D, Cole and null, all tagged B. With the new loop the only calls are Dana, Cole and Lee, all tagged A, because each part is already found when B comes round.

I resolve the three name parts independently, not as a block from one network. If A has only a first name and B has the last name, taking everything from A would leave the last name out, which is the same kind of loss I am trying to remove. The cost is that a middle name can come from a different network than the first name, and a person who writes both given names in one field at A might see one repeated from B. I accept that, because each part carries its own source tag and the file's opening comment already describes the choice as being made per field.

For the other four fields I put the content check inside the selection condition, through a small private method, hasContent. The obvious alternative is to repeat the birthday approach and check each value after getBestValue returns. That would keep blanks off the card but would still not reach the next network. Selection is the only point where the fallback can happen.

hasContent decides by the concrete field class: a non-empty string for company, job title and photo URL, and a non-null date for birthday. These are the same classes and getters the callers of getBestValue already cast to and read, so the check looks at exactly what will be handed to the builder. Any other kind of field counts as having content, which keeps the old rule for a field type added later until someone defines what empty means for it. For strings I use StringUtils2.isEmpty, so a value made only of spaces is treated however that method treats it; I add no trimming of my own.

The permission check stays in front of the content check and is not loosened: a disallowed value is still skipped whatever it holds. The names are not checked for permission today, and I leave that alone, since adding it could take names off existing cards and is a separate question. The opening comment currently says each field needs an allowed value, which is not true of the names, so I correct it while describing the non-empty rule.

One outcome changes where every network is blank. Today a blank company can still reach setCompany, and a null middle name reaches setMiddleName. Afterwards those setters are not called, which matches how a missing date is already handled. For a fresh builder the result is probably the same or cleaner. If a builder were prefilled, the old value would stay instead of being overwritten with a blank. MeCardManager builds its currentMeCard through this class, so it is worth checking that it passes a fresh builder.

Once the selection guarantees a date, the null check around setBirthday has nothing left to catch, so I drop it and let the comment say why. The comments on the holders and on the selection order also need to mention content, otherwise they would describe the old rule. The constructor and create keep their signatures, so the manager needs no change.

Tests should pin the fallback with two networks in a known order: a null date then a real one, and a blank company, job title and photo URL then filled ones, asserting both value and source tag. For names, one test should show that a complete preferred network is not overridden, and another that a missing middle name is taken from the second network while the first name stays with the first. A last pair should check that a filled but disallowed company is still skipped, and that a field blank in every network leads to no setter call.

@@ -2,7 +2,8 @@
  * Assembles a MeCardEntity by pulling values from per-network profile data and handing them to a
  * MeCardBuilder, each tagged with its source. create() first sets single-value fields (names,
  * company, job title, photo, birthday), where each field comes from the first network in
- * SocialNetworkSelector's preference order that holds an allowed value. It then adds list fields
+ * SocialNetworkSelector's preference order that holds a non-empty value for it; for all but the
+ * names, that value must also be allowed to be saved. It then adds list fields
  * (phones, emails, websites, addresses) merged across networks, and finally builds. For lists, a
  * network's whole list is taken or skipped based on its first entry's save permission.
  */
@@ -175,22 +176,38 @@
     }
 
     private void createSingleValueProperties() {
-        //first and last name
+        //first, last and middle name
+        boolean firstNameFound = false;
+        boolean lastNameFound = false;
+        boolean middleNameFound = false;
+
+        // Each part is taken on its own from the first preferred network that has it, so a later
+        // network only fills the parts that are still missing.
         for (SocialNetworkType socialNetwork : SocialNetworkSelector.getNetworksForField(null)) {
             SocialNetwork network = mNetworks.get(socialNetwork);
             if (network == null) {
                 continue;
             }
-            mBuilder.setFirstName(network.getFirstName(), network.getType().getSocialNetworkTypeStr());
-
-            mBuilder.setLastName(network.getLastName(), network.getType().getSocialNetworkTypeStr());
-
-            mBuilder.setMiddleName(network.getMiddleName(), network.getType().getSocialNetworkTypeStr());
-        }
-
-        // Each holder is null when no preferred network has an allowed value or when extraction
-        // failed; the cast relies on the extractor for that field type returning its matching
-        // field class.
+
+            if (!firstNameFound && !StringUtils2.isEmpty(network.getFirstName())) {
+                mBuilder.setFirstName(network.getFirstName(), network.getType().getSocialNetworkTypeStr());
+                firstNameFound = true;
+            }
+
+            if (!lastNameFound && !StringUtils2.isEmpty(network.getLastName())) {
+                mBuilder.setLastName(network.getLastName(), network.getType().getSocialNetworkTypeStr());
+                lastNameFound = true;
+            }
+
+            if (!middleNameFound && !StringUtils2.isEmpty(network.getMiddleName())) {
+                mBuilder.setMiddleName(network.getMiddleName(), network.getType().getSocialNetworkTypeStr());
+                middleNameFound = true;
+            }
+        }
+
+        // Each holder is null when no preferred network has an allowed value with content or when
+        // extraction failed; the cast relies on the extractor for that field type returning its
+        // matching field class.
         ValueHolder<SyncField> companyHolder = getBestValue(SyncFieldType.COMPANY);
         if (companyHolder != null) {
             mBuilder.setCompany(((CompanySyncField) ValueHolder.getValue(companyHolder)).getCompany(),
@@ -212,11 +229,9 @@
 
         ValueHolder<SyncField> birthdayValueHolder = getBestValue(SyncFieldType.BIRTHDATE);
         if (birthdayValueHolder != null) {
-            // A birthday field whose date is null sets nothing.
+            // A birthday field without a date is never selected, so the date is present here.
             Date birthday = ((BirthdateSyncField) ValueHolder.getValue(birthdayValueHolder)).getBirthdate();
-            if (birthday != null) {
-                mBuilder.setBirthday(birthday, ValueHolder.getNetworkType(birthdayValueHolder).getSocialNetworkTypeStr());
-            }
+            mBuilder.setBirthday(birthday, ValueHolder.getNetworkType(birthdayValueHolder).getSocialNetworkTypeStr());
         }
     }
 
@@ -243,9 +258,10 @@
 
     private ValueHolder<SyncField> getBestValue(SyncFieldType syncFieldType) {
         try {
-            // Networks are tried in preference order and the first non-null value allowed to be
-            // saved wins; for example, with order [A, B], A absent from the map and B holding an
-            // allowed value, the holder carries B's value and type B.
+            // Networks are tried in preference order and the first value that is allowed to be
+            // saved and has content wins; for example, with order [A, B], A absent from the map or
+            // holding only an empty value and B holding an allowed, non-empty one, the holder
+            // carries B's value and type B.
             SocialNetworkType[] preferredNetworks = SocialNetworkSelector.getNetworksForField(syncFieldType);
             // A fresh extractor is created reflectively from the field type's handler class; any
             // failure here or during extraction is logged and gives null, as does finding no
@@ -258,7 +274,7 @@
 
                 if (socialNetwork != null) {
                     val = (SyncField) extractor.getValue(socialNetwork);
-                    if (val != null && val.isAllowedToBeSavedInDevice()) {
+                    if (val != null && val.isAllowedToBeSavedInDevice() && hasContent(val)) {
                         return new ValueHolder<>(val, socialNetworkType);
                     }
                 }
@@ -267,6 +283,28 @@
             Logger.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a single-value field holds something to put on the card. A field object can
+     * exist while its text is empty or its date is null; such a field must not keep a less
+     * preferred network from supplying the value. Field types not listed here always count as
+     * having content.
+     */
+    private static boolean hasContent(@NonNull SyncField field) {
+        if (field instanceof CompanySyncField) {
+            return !StringUtils2.isEmpty(((CompanySyncField) field).getCompany());
+        }
+        if (field instanceof JobTitleSyncField) {
+            return !StringUtils2.isEmpty(((JobTitleSyncField) field).getJobTitle());
+        }
+        if (field instanceof PhotoSyncField) {
+            return !StringUtils2.isEmpty(((PhotoSyncField) field).getUrl());
+        }
+        if (field instanceof BirthdateSyncField) {
+            return ((BirthdateSyncField) field).getBirthdate() != null;
+        }
+        return true;
     }
 
     /**
